The device factory tests only ever give the central a single descriptor and a single associated shaver, so nothing shows that the right capabilities are chosen when both kinds of shaver live on one central. A mix-up between the smart shaver and the bond shaver would go unnoticed. Cover that situation, whichever of the two is registered and associated first, and check it once both are associated. The bond shaver check also says that only battery and device information are offered, yet it never looks at the handle history; it should. All existing checks must stay.

The header says these tests check that registering a descriptor decides which capabilities a device offers. The `associate` helper limits how far that claim is exercised: it builds a fresh `SHNCentral`, registers the one descriptor it receives, injects one device and expects exactly one entry in the associated list. With a single descriptor registered there is nothing to decide between, so the choice of descriptor is never really put to the test.

A concrete fault makes the gap clear. Suppose the central ignored the type name on injection and always used the first registered descriptor. Under the present helper, `associate(new BondBeltabexDescriptor())` registers only the bond descriptor, so the first one is also the right one and every capability check on the result passes. The same holds for a fault that always picks the last registered descriptor. Neither can be caught while the list of registered descriptors has length one.

The helper cannot simply be called twice to get there. Each call creates its own central, so two calls give two centrals with one shaver each, and never one central with two. I therefore need the construction of the central separated from the injection of a device. `centralFor` takes any number of descriptors and registers them in the order given, and `inject` takes a central, a descriptor and an address. `associate` stays with its signature and becomes a thin combination of the two, so the tests that use it can stay as they are.

The address has to become a parameter as well. The present helper always injects at `00:11:22:33:44:55`. Two shavers at the same address would probably count as the same device to the library, which would make a two-device test meaningless. The combined tests use that address for the first shaver and `00:11:22:33:44:66` for the second, while `associate` keeps passing the original one.

Finding the injected device also needs more care than `devices.get(0)`. With two shavers on the central, the first element is whichever one the association happens to list first, and I do not want to assume an order. I considered asking each device for its address or type name, but these tests make no such call so far, and comparing lists needs nothing new from the library. So `inject` copies the associated devices before the call, copies them again afterwards, removes the earlier ones and expects exactly one left over. The copies matter: if the library returned its live list, the snapshot would otherwise grow along with it and the difference would be empty.

That comparison also says something useful by itself. If the second injection replaced the first shaver's object with a new one, two unknown devices would be left over and the count assertion would fail. If it added nothing, zero would be left. In both cases the failure lands in the helper, right beside the assertion on the association result, instead of surfacing later as a puzzling missing capability.

On a fresh central the old count of one was a slightly stronger statement than the difference alone, because it also implied that nothing was associated beforehand. I do not want to lose that, so `associate` still asserts that the whole list has size one after the injection, and the comment explaining why moves along with it. The assertion that the result is `SHNResult.SHNOk`, and the note that the callback must fire synchronously, stay inside the injection step, so both single and combined tests go through them.

The combined case is written twice, with the orders reversed. In the first test the smart descriptor is registered first and its shaver is injected first; in the second the bond descriptor leads in both respects. Take the always-first fault again: in the first test the bond shaver would be built from `CalsaRelDescriptor` and offer a `HandleCapability`, so the `assertNull` on it fails. In the second test the smart shaver would be built from `BondBeltabexDescriptor`, and the `instanceof BleDevice` check fails because the capability is null. An always-last fault is caught in the same way, with the roles swapped.

Both tests share `assertCapabilitiesStaySeparate`, and it runs only after both injections. Querying the smart shaver between the two injections would leave open whether the second association disturbs the first device. The shared check first confirms that the central holds exactly two devices and that both returned objects are among them. It then checks that the smart shaver has its handle capability as a `BleDevice` and its history as `HandleHistoryServiceCapabilityDataStreaming`, that the bond shaver has neither, and that both report a battery. Battery is the capability they have in common, so it guards against a bond device that looks right merely because it offers nothing at all.

There is a smaller gap in the existing bond check. Its comment states that the device only offers battery and device information, but the assertion below it covers `HandleCapability` alone. A bond descriptor that started to offer `HandleHistoryCapability` would contradict the comment and still pass. I add the missing `assertNull` and widen the comment to mention both absent capabilities, so that the wording and the checks agree.

One assumption remains to be confirmed by running the tests: the library must accept both descriptors side by side, which presumably requires different type names. I expect that to hold, since they describe different shavers and injection identifies the definition by `getDeviceTypeName()`. If the names did collide, the combined tests would fail, and that would be a real finding, because two kinds of shaver could then not be told apart when an associated device is built.

The rest is housekeeping. `ArrayList` needs an import for the snapshots, and the header comment currently describes one shared helper that registers the descriptor and injects one device at a fixed address, which stops being accurate. I reword it to speak of several helpers, one or both descriptors and a chosen address. The advertised-data assertions are a separate concern and keep their present form; the new tests follow after them at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks that registering a shaver descriptor with the BLE library's central decides which
- * capabilities the associated device offers. A shared helper builds a central for the Robolectric
- * application, registers the descriptor and injects one associated device at a fixed address. The
+ * capabilities the associated device offers. Shared helpers build a central for the Robolectric
+ * application, register one or both descriptors and inject a device at a chosen address. The
  * tests then query that device's capabilities, drive a history read that fails, and match
  * advertised scan data against the bond descriptor's service.
  */
@@ -27,6 +27,7 @@
 import capabilities.HandleCapability;
 import capabilities.HandleHistoryCapability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,18 +45,34 @@
 @Config(application = Application.class)
 public class BondDeviceFactoryTest {
 
-    private SHNDevice associate(DeviceDescriptor descriptor) throws Exception {
+    private SHNCentral centralFor(DeviceDescriptor... descriptors) throws Exception {
         SHNCentral central = new SHNCentral.Builder(RuntimeEnvironment.getApplication()).create();
-        central.registerDeviceDefinition(descriptor);
+        for (DeviceDescriptor descriptor : descriptors) {
+            central.registerDeviceDefinition(descriptor);
+        }
+        return central;
+    }
+
+    private SHNDevice inject(SHNCentral central, DeviceDescriptor descriptor, String address) throws Exception {
+        List<SHNDevice> before = new ArrayList<>(central.getShnDeviceAssociation().getAssociatedDevices());
         final SHNResult[] result = new SHNResult[1];
         // The association result is asserted right after this call, so the callback must fire
         // synchronously during the injection.
-        central.getShnDeviceAssociation().injectAssociatedDevice("00:11:22:33:44:55", descriptor.getDeviceTypeName(), r -> result[0] = r);
+        central.getShnDeviceAssociation().injectAssociatedDevice(address, descriptor.getDeviceTypeName(), r -> result[0] = r);
         assertEquals(SHNResult.SHNOk, result[0]);
-        List<SHNDevice> devices = central.getShnDeviceAssociation().getAssociatedDevices();
+        // The central may hold other devices already: only the one added by this call is returned.
+        List<SHNDevice> added = new ArrayList<>(central.getShnDeviceAssociation().getAssociatedDevices());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private SHNDevice associate(DeviceDescriptor descriptor) throws Exception {
+        SHNCentral central = centralFor(descriptor);
+        SHNDevice device = inject(central, descriptor, "00:11:22:33:44:55");
         // A new central is created on each call, so exactly one associated device is expected.
-        assertEquals(1, devices.size());
-        return devices.get(0);
+        assertEquals(1, central.getShnDeviceAssociation().getAssociatedDevices().size());
+        return device;
     }
 
     @Test
@@ -92,9 +109,10 @@
 
         assertNotNull(device.getCapability(BatteryCapability.class));
         assertNotNull(device.getCapability(SHNCapabilityDeviceInformation.class));
-        // The bond descriptor leaves out the handle capability, so the device only offers battery
-        // and device information.
+        // The bond descriptor leaves out the handle and handle history capabilities, so the device
+        // only offers battery and device information.
         assertNull(device.getCapability(HandleCapability.class));
+        assertNull(device.getCapability(HandleHistoryCapability.class));
     }
 
     @Test
@@ -109,4 +127,42 @@
         assertFalse(descriptor.matchesOnAdvertisedData(null, new ScanRecord(Collections.singletonList(UUID.randomUUID())), 0));
         assertFalse(descriptor.matchesOnAdvertisedData(null, null, 0));
     }
+
+    @Test
+    public void bothShaversOnOneCentralGetTheirOwnCapabilities() throws Exception {
+        CalsaRelDescriptor smart = new CalsaRelDescriptor();
+        BondBeltabexDescriptor bond = new BondBeltabexDescriptor();
+        SHNCentral central = centralFor(smart, bond);
+        SHNDevice smartShaver = inject(central, smart, "00:11:22:33:44:55");
+        SHNDevice bondShaver = inject(central, bond, "00:11:22:33:44:66");
+
+        assertCapabilitiesStaySeparate(central, smartShaver, bondShaver);
+    }
+
+    @Test
+    public void bothShaversGetTheirOwnCapabilitiesInReverseOrder() throws Exception {
+        CalsaRelDescriptor smart = new CalsaRelDescriptor();
+        BondBeltabexDescriptor bond = new BondBeltabexDescriptor();
+        SHNCentral central = centralFor(bond, smart);
+        SHNDevice bondShaver = inject(central, bond, "00:11:22:33:44:55");
+        SHNDevice smartShaver = inject(central, smart, "00:11:22:33:44:66");
+
+        assertCapabilitiesStaySeparate(central, smartShaver, bondShaver);
+    }
+
+    // Called once both shavers are associated, so that a second association that disturbs the
+    // first device is noticed too.
+    private void assertCapabilitiesStaySeparate(SHNCentral central, SHNDevice smartShaver, SHNDevice bondShaver) {
+        List<SHNDevice> devices = central.getShnDeviceAssociation().getAssociatedDevices();
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(smartShaver));
+        assertTrue(devices.contains(bondShaver));
+
+        assertTrue(smartShaver.getCapability(HandleCapability.class) instanceof BleDevice);
+        assertTrue(smartShaver.getCapability(HandleHistoryCapability.class) instanceof HandleHistoryServiceCapabilityDataStreaming);
+        assertNotNull(smartShaver.getCapability(BatteryCapability.class));
+        assertNull(bondShaver.getCapability(HandleCapability.class));
+        assertNull(bondShaver.getCapability(HandleHistoryCapability.class));
+        assertNotNull(bondShaver.getCapability(BatteryCapability.class));
+    }
 }
